When one request type fills up to maxRequestsPerType, every later request of that type is silently thrown away. Callers cannot tell that a list was cut short or by how much. On long-running pages, such as players that keep fetching new segments or clips, the newest requests are usually the interesting ones, and they are exactly the ones lost. I want an opt-in setting that keeps the latest requests of a full type instead of the earliest. I also want a way to see, per type, how many requests were lost since the last reset. Today's default behaviour must stay as it is.

Right now `add` looks up the list for the type name and creates it if needed. If `list.size() >= config.maxRequestsPerType`, it returns straight away. Only after that does it scan the list for an entry with the same exact URL. The comment above the size check states the policy plainly: once full, any further request of that type is dropped rather than replacing an older one. Nothing records that this happened, so the lists handed out by `getRequestMap` look identical whether a type saw 1000 requests or 50000.

The module's own use shows why this matters. Rules are added with `MatcherType.Video`, and the recorded Video list is read back to offer videos. A page that streams or autoplays a feed can produce more than the default 1000 distinct media URLs over its life. The ones the user cares about are the latest. Under the current policy those are the first to be lost, and the reader of the map has no signal that anything is missing.

I want two things, both about what happens when a type's list overflows. The first is a `Config` flag, `evictOldest`, defaulting to false. When it is set, a new request of a full type pushes out the oldest entry of that type instead of being dropped. The second is a per-type count of lost requests: dropped new ones, or evicted old ones. This count is kept next to the request map, cleared by `reset`, and handed out as a copy by a new `getOverflowCounts`.

I put the option in `Config` because that is where the limit already lives. `DefaultWebClient.getRequestMonitorConfig` builds the config, so an embedder can turn eviction on in the same place it would change the limit. A constructor argument or a setter on the monitor would split one policy across two places. A flag that defaults to false keeps every current caller's results exactly as they are.

I considered exposing the counts by adding something to `RequestInfo` or to the request map itself. The map's value type is `List<RequestInfo>`, and `NativeBridge` fetches `getRequestMap().get(MatcherType.Video.name())` directly. Smuggling counts into that structure would change what existing readers get. A separate map keyed by the same type names is additive. It uses a `LinkedHashMap` like `requestMap`, so types appear in the order they first overflowed. The getter returns a copy under the monitor's lock, in the same spirit as `getRequestMap`. A type that never overflowed simply has no entry, which matches how `requestMap` only holds types that were seen.

The order of the two checks in `add` has to change. Today the capacity check runs first. With eviction that would be wrong: a duplicate of a URL already in a full list would evict the oldest entry, and only then would the duplicate scan stop it, losing an entry for nothing. It would also be counted as an overflow even though no information was lost. So I move the duplicate scan ahead of the capacity check.

For the default path this changes nothing observable in the lists. A duplicate at a full list returned before and still returns. A new URL at a full list returned before and still returns, now after bumping the count. The only cost is that the scan now also runs when the list is full. It is the same linear scan the comment already admits grows with the list, bounded by the limit.

The eviction itself is `list.remove(0)` on the `ArrayList`. That shifts up to maxRequestsPerType references per eviction. With the default limit of 1000 this is trivial next to the duplicate scan that already walks the whole list. Switching to a `LinkedList` or a deque would ripple into the copy in `getRequestMap` for no real gain. Because `getRequestMap` copies each list, removing from the live list never disturbs a map a caller already holds.

A limit of zero or below needs care. With `maxRequestsPerType` at 0 and eviction on, the list is empty, `0 >= 0` holds, and a naive `remove(0)` would throw `IndexOutOfBoundsException`. Even a guarded loop would empty the list and then add the request anyway, exceeding the limit. So when the limit is zero or less, the request is dropped and counted regardless of the flag, which is what the limit asks for.

`config` is a mutable public object. Someone could also lower the limit after entries were recorded. For that case I evict in a `while (list.size() >= config.maxRequestsPerType)` loop, counting each removal, instead of removing exactly one. In the normal case the loop runs once.

Let me check an example with `maxRequestsPerType` set to 2 and JS requests for a, b, c in that order. Under the present lines the JS list ends as [a, b], c vanishes, and there is no record of it. Under the new lines with the default flag, the list is still [a, b], and `getOverflowCounts()` gives {JS=1}. With `evictOldest` true, the list becomes [b, c] and the count is {JS=1}. If a is then requested again, it is no longer present, so it is not a duplicate. It evicts b, the list becomes [c, a], and the count becomes {JS=2}. An evicted URL can come back later, and I think that is the honest result: the monitor only remembers what it still holds.

`addBlockedRequest` goes through the same `add`, so Block gets the same overflow handling and counting. That is consistent, since it is just another type name in the map. `reset` must clear the counts together with the requests. Otherwise a new page would inherit the last page's overflow figures. The comments also need mending: the file header's description of the per-type limit, the `Config.maxRequestsPerType` doc that says later requests are dropped, the `reset` doc, and the comment in `add` that says requests are never replacing older ones. All of these become incomplete or false once eviction exists.

A test should pin down several things. With the default config, a full list keeps its first entries and the count rises once per dropped distinct URL. A duplicate at a full list changes neither the list nor the count. With eviction on, the list holds the latest maxRequestsPerType entries in insertion order. A limit of 0 with eviction on neither throws nor records anything but counts each request. Lowering the limit on a live config evicts down to below it on the next add. `reset` empties both maps. A map returned by `getOverflowCounts` does not change when more requests overflow afterwards.

@@ -3,8 +3,10 @@
  * added rule whose site and request patterns both match, then by the main-frame flag, then by the
  * path's extension, then by the Accept header, and otherwise as XHR. addBlockedRequest files a
  * request under Block. Entries are kept per type name in insertion order, at most
- * maxRequestsPerType each, and a URL already present in that type is dropped. reset clears
- * everything for a new page, and getRequestMap hands out copied lists.
+ * maxRequestsPerType each, and a URL already present in that type is dropped. A request that
+ * finds its type full is dropped, or with Config.evictOldest pushes out the oldest entry of that
+ * type; either way the loss is counted per type name and reported by getOverflowCounts. reset
+ * clears everything for a new page, and getRequestMap hands out copied lists.
  */
 package com.valretro.common.webview;
 
@@ -26,8 +28,16 @@
 
     /** Limits of a RequestMonitor (DefaultWebClient.getRequestMonitorConfig). */
     public static class Config {
-        /** requests kept per type; later ones are dropped */
+        /** requests kept per type; later ones are dropped unless evictOldest is set */
         public int maxRequestsPerType = 1000;
+
+        /**
+         * false (the default) drops a request whose type already holds maxRequestsPerType
+         * entries; true removes the oldest entry of that type instead, so the list keeps the
+         * latest requests of a long-running page. With a limit of zero or less nothing is kept
+         * either way.
+         */
+        public boolean evictOldest = false;
     }
 
     /**
@@ -49,15 +59,18 @@
     private final Config config;
     private final List<Rule> rules = new ArrayList<>();
     private final Map<String, List<RequestInfo>> requestMap = new LinkedHashMap<>();
+    /** per type name, requests dropped or entries evicted because the type's list was full */
+    private final Map<String, Integer> overflowCounts = new LinkedHashMap<>();
 
     public RequestMonitor(Config config) {
         // A null config falls back to the default limit of 1000 requests per type.
         this.config = config == null ? new Config() : config;
     }
 
-    /** a new page starts: forgets the requests of the last one */
+    /** a new page starts: forgets the requests of the last one and their overflow counts */
     public synchronized void reset() {
         requestMap.clear();
+        overflowCounts.clear();
     }
 
     /**
@@ -96,22 +109,43 @@
         return copy;
     }
 
+    /**
+     * A copy of the overflow counts by type name: how many requests of each type were dropped, or
+     * how many of its entries were evicted, because the type already held maxRequestsPerType
+     * entries. A type that has not overflowed since the last reset has no entry. Duplicates of a
+     * URL still recorded in the type are not counted.
+     */
+    public synchronized Map<String, Integer> getOverflowCounts() {
+        return new LinkedHashMap<>(overflowCounts);
+    }
+
     private void add(MatcherType type, String pageUrl, String url, String method) {
         List<RequestInfo> list = requestMap.get(type.name());
         if (list == null) {
             list = new ArrayList<>();
             requestMap.put(type.name(), list);
         }
-        // Once a list holds maxRequestsPerType entries, any further request of that type is
-        // dropped rather than replacing an older one.
-        if (list.size() >= config.maxRequestsPerType) {
-            return;
-        }
         // Duplicates are checked by exact URL within one type only, so the same URL can appear
-        // under two types; the scan grows with the list.
+        // under two types; the scan grows with the list. It runs before the capacity check so
+        // that a duplicate neither counts as an overflow nor evicts an entry.
         for (RequestInfo info : list) {
             if (info.url.equals(url)) {
                 return;
+            }
+        }
+        // Once a list holds maxRequestsPerType entries, a further request of that type is
+        // dropped, or with evictOldest the oldest entries go to make room for it. With a limit of
+        // zero or less nothing can be kept, so the request is dropped even then.
+        if (list.size() >= config.maxRequestsPerType) {
+            if (!config.evictOldest || config.maxRequestsPerType <= 0) {
+                countOverflow(type);
+                return;
+            }
+            // Normally one entry goes; more go only if maxRequestsPerType was lowered after
+            // entries were recorded. Each evicted entry is counted.
+            while (list.size() >= config.maxRequestsPerType) {
+                list.remove(0);
+                countOverflow(type);
             }
         }
         RequestInfo info = new RequestInfo();
@@ -120,6 +154,11 @@
         info.method = method;
         info.time = System.currentTimeMillis();
         list.add(info);
+    }
+
+    private void countOverflow(MatcherType type) {
+        Integer count = overflowCounts.get(type.name());
+        overflowCounts.put(type.name(), count == null ? 1 : count + 1);
     }
 
     private MatcherType typeOf(String pageUrl, String url, WebResourceRequest request) {
